The student profile prints every institute detail as one undivided run of label and value rows, so it is slow to read or check, both on the profile and at the confirm step. The emergency contact is worst: name, relationship and phone share one line, which shows empty brackets when the relationship is missing and drops the phone entirely when there is no name.

Group the details under clear headings that screen readers recognise, in the present order, with the emergency group named like the row that edits it. Give each emergency contact detail its own row. A group with nothing to show should not appear at all.

The details block builds one list of eight label and value pairs and walks it with forEach, wrapping each pair in its own padded Column around StudentDetailRow. Nothing separates the institute and department from the email and phone, or those from blood group, residence, hostel and emergency contact. The pairs already sit in a sensible order, so what is missing is structure, not a different sort.

The emergency contact is where the flat list does real harm. Because there is one pair for three fields, the code glues them into a string that starts from emergencyContactName and uses orEmpty for the other two. The let runs only when the name is non-null, so the name decides whether the phone is shown at all. Of the three, the phone is probably the one that matters most in an emergency, and it is the one that can vanish.

Some values make this concrete. With name N, relationship "Mother" and phone "555", the present line gives "N (Mother) 555", which is fine. With a null relationship it gives "N () 555", and with a null phone it gives "N (Mother) " with a trailing space. With a null name and phone "555" the value is null, so the number is lost. Once each field has its own row, the second case gives N under "Emergency contact", null under "Relationship" and "555" under "Emergency phone", and the last case still passes "555" to its row.

I could keep the single line and assemble it more carefully, leaving out the brackets when the relationship is absent. That needs a branch for every combination, plus a decision about how a phone without a name should read. Separate rows need no such rules, because StudentDetailRow already receives nullable values for every other field. They also make it easier to check a phone number at the confirm step, where it would otherwise trail behind a name and brackets.

For the grouping I use three sections: academic details, contact details and emergency info. The last takes its contents from the screen itself, since the row that opens emergency editing describes them as "Blood group, emergency contact and residence". Hostel belongs beside residence, so it goes there too. Sharing one constant between that row's headline and the section heading keeps the two names identical, so a student who spots a mistake under the heading can recognise the row that corrects it. The row's own text does not change.

A small private composable takes a title and its pairs, and draws the heading followed by the rows. Calling it three times keeps the labels next to the values they describe. A list of sections held as data would need another type for very little gain. The heading takes its colour and type style from MaterialTheme and carries heading semantics, so a screen reader can jump from group to group instead of treating the title as just another line of text.

Empty groups need a decision. While the student is null every value is null, and three headings with no information under them would look broken. The section therefore returns early when all its values are null or blank. That is a visible difference: today the rows are still handed to StudentDetailRow with null values during that time, whereas afterwards nothing appears in this area until there is something to show. A student who has filled in no emergency details sees no such section on the profile, but the editing row still says "Not filled in yet" when emergencyInfoComplete is false.

A partly filled group behaves differently on purpose. If only the blood group is known, the section appears and the remaining fields still reach StudentDetailRow as null, just as they do now. How that row draws a null is its own business, and I leave it alone. I also pass blank strings through unchanged, so blankness only matters when deciding whether a whole group is empty. It is worth checking how a blank relationship looks in its row, since until now it produced empty brackets.

StudentProfileDetails keeps its name, its receiver and both parameters, so the confirm step picks up the grouping without any work of its own. The residence lookup keeps its meaning: the matching label from residenceTypes, or the raw value when none matches. I only move it into a local so the section call stays readable. The comment describing the "N (R) P" format stops being true and has to go, and the file header and the block's documentation should mention sections. The 16 dp horizontal padding stays, now applied once per section.

A Compose test should pin down the boundaries. With a null student, none of the three headings exists. With only a phone set for the emergency contact, the emergency section and that number are both displayed, and with a missing relationship no text contains "()". A residence value with no match in residenceTypes should still appear raw. On the full screen "Emergency info" can now occur twice, once as a heading and once on the clickable row, so any test that finds that text and expects a single node probably needs a narrower matcher.

@@ -2,8 +2,8 @@
  * Shows the student profile: the photo header and the institute's details, then rows for emergency
  * info, changing the password and signing out. Sign-out goes through a confirmation dialog held in
  * local state, and only its confirm button calls the view model. StudentProfileDetails adapts
- * StudentProfileUiState into the shared ProfileUiState for the header and lists the remaining
- * fields as label and value rows. The confirm step reuses the same block.
+ * StudentProfileUiState into the shared ProfileUiState for the header and groups the remaining
+ * fields into headed sections of label and value rows. The confirm step reuses the same block.
  */
 package com.lannoren.vms.ui.student
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.R
 import com.lannoren.vms.ui.components.VmsTopBar
@@ -48,7 +51,7 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             StudentProfileDetails(uiState, onEditPhoto)
             ListItem(
-                headlineContent = { Text("Emergency info") },
+                headlineContent = { Text(EMERGENCY_INFO_TITLE) },
                 supportingContent = { Text(if (uiState.emergencyInfoComplete) "Blood group, emergency contact and residence" else "Not filled in yet") },
                 modifier = Modifier.clickable(onClick = onEditEmergency),
             )
@@ -67,7 +70,10 @@
     }
 }
 
-/** The photo header and the details the institute holds, shown on the profile and the confirm step. */
+/**
+ * The photo header and the details the institute holds, shown on the profile and the confirm step.
+ * The details are grouped into sections, and a section with no values is left out.
+ */
 @Composable
 internal fun ColumnScope.StudentProfileDetails(state: StudentProfileUiState, onChangePhoto: () -> Unit) {
     // Until the student loads, s is null. The name and program become empty strings, and the other
@@ -81,12 +87,44 @@
         onChangePhoto,
     )
     // Residence shows the matching label from residenceTypes, or the raw value when none matches.
-    // Emergency contact is built only when a name exists. For example, name N, relationship R and
-    // phone P give "N (R) P", while a missing relationship gives "N () P".
-    listOf(
-        "Institute" to s?.institute?.name, "Department" to s?.department?.name, "Email" to s?.email, "Phone" to s?.phone,
-        "Blood group" to s?.bloodGroup, "Residence" to s?.residenceType?.let { r -> state.residenceTypes.firstOrNull { it.value == r }?.label ?: r },
+    val residence = s?.residenceType?.let { r -> state.residenceTypes.firstOrNull { it.value == r }?.label ?: r }
+    StudentDetailSection(
+        "Academic details",
+        "Institute" to s?.institute?.name,
+        "Department" to s?.department?.name,
+    )
+    StudentDetailSection(
+        "Contact details",
+        "Email" to s?.email,
+        "Phone" to s?.phone,
+    )
+    // The contact's name, relationship and phone are separate rows, so a missing one does not
+    // affect how the others are shown.
+    StudentDetailSection(
+        EMERGENCY_INFO_TITLE,
+        "Blood group" to s?.bloodGroup,
+        "Residence" to residence,
         "Hostel" to s?.hostelName,
-        "Emergency contact" to s?.emergencyContactName?.let { "$it (${s.emergencyContactRelationship.orEmpty()}) ${s.emergencyContactPhone.orEmpty()}" },
-    ).forEach { (label, value) -> Column(Modifier.padding(horizontal = 16.dp)) { StudentDetailRow(label, value) } }
+        "Emergency contact" to s?.emergencyContactName,
+        "Relationship" to s?.emergencyContactRelationship,
+        "Emergency phone" to s?.emergencyContactPhone,
+    )
 }
+
+/** Names both the section with the emergency details and the row that opens their editing. */
+private const val EMERGENCY_INFO_TITLE = "Emergency info"
+
+/** A heading with its label and value rows. Draws nothing when every value is missing or blank. */
+@Composable
+private fun StudentDetailSection(title: String, vararg rows: Pair<String, String?>) {
+    if (rows.all { (_, value) -> value.isNullOrBlank() }) return
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            title,
+            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        rows.forEach { (label, value) -> StudentDetailRow(label, value) }
+    }
+}
